When a service pricing payload lacks several required values, decoding names only the first one, so whoever investigates has to fix and retry to find the rest. A required key that is present but set to JSON null is worse: decoding stops while reading that value and never gets to the missing-field report.

Decoding should fail once and name every required key that is absent or null, always in the order servicePricingUuid, interval, contractInterval, price. Null should count as missing. A payload with one absent key should fail as it does today, and complete payloads and the optional fees should decode as before.

The decoder collects values by key into nullable locals and then works through an if / else-if chain over servicePricingUUID, interval, contractInterval and price. Each link that finds a null calls missingField with one literal key. The branches exclude each other, so the first null ends the decode and nothing is learned about the links after it. That is the whole cause of the partial report: by then the locals already show which values are absent, but the chain has no way to say more than one name.

The second gap sits earlier, in the loop. Branches 0 to 3 read through StringAdapter and DoubleAdapter directly, and those produce non-null values. A JSON null under interval therefore has to fail inside the scalar read, before the chain runs at all. The fees branch right below goes through nullable() and accepts null. So the locals are nullable, yet for the four required keys only absence can leave them null.

Take a payload with price 25.0 and an empty fees list. Today servicePricingUUID is null, so the first link calls missingField with "servicePricingUuid" and stops, although interval and contractInterval are absent too. With the new lines the combined condition is true, and the name passed to missingField is "servicePricingUuid, interval, contractInterval". Price holds 25.0 and is left out.

Now take servicePricingUuid "a1", interval null, contractInterval "yearly" and price null. Today the read of interval fails in branch 1 and price is never mentioned. With nullable() around the scalar adapters, both nulls are consumed and stored, the loop carries on, and the check reports "interval, price". The result does not depend on the order the keys arrive in, because the report follows the declared order and not the payload.

I keep missingField as the only way out and pass it the joined keys as its name argument. I could build an exception here with its own plural wording, but that would make this adapter responsible for an error type and text the library already supplies, and anything handling the failure further up could be affected. With one absent key the joined text is just that key, so the call gets the same argument it gets today. The cost is that several keys share a slot meant for one name, which still reads clearly with a comma between them.

The order of the report needs one source. Today the key strings stand in FIELD_NAMES and again in the chain. I split the four required keys into their own list and build FIELD_NAMES from it with "fees" appended, which leaves the positions 0 to 4 exactly where the when branches expect them. The helper then pairs the required keys with the values by position. Pairing against FIELD_NAMES itself would also work, since zip stops at the shorter list, but it would quietly depend on fees being last. A separate list states which keys are required.

The positional pairing does add an obligation: the values have to be handed over in the same order as the required keys. Both comments say so. The compiler cannot catch a swap there, so a test has to. The condition itself stays spelled out over the four locals, because that is what lets the compiler treat them as non-null in the else branch where ZenServicePricing is built. Testing whether the joined text is empty would lose that and force non-null assertions.

PricingAdapter calls fromJson directly with its own reader and uses the result as its zenServicePricing. The signature and the successful result stay the same for it. What it can notice is a failure that names more keys, and for a null required value a missing-field failure where the scalar read used to fail, probably with a different exception. A value of the wrong type still goes to the same scalar adapter and is not turned into a missing field, since nullable() only deals with null.

Tests should pin down each required key absent on its own, each one null on its own, and all four absent, checking the names and their order. A mixed case with one key absent and another null, sent in an order other than the declared one, guards the positional pairing. Two more cases should show that fees never appears in the report, whether it is absent or null, and that a complete payload still decodes to the same values. Encoding needs nothing new, because the write path is not involved.

@@ -1,8 +1,9 @@
 /*
  * Maps ZenServicePricing to and from JSON. It holds four required scalars (servicePricingUuid,
  * interval, contractInterval, price) and an optional list of fee objects. fromJson gathers values
- * by key, in any order, into nullable locals. It then checks the required ones in a fixed sequence
- * before building the object. toJson writes all five keys in declared order.
+ * by key, in any order, into nullable locals. A required key that is absent or null leaves its
+ * local null, and all such keys are reported together in a single failure. Otherwise the object is
+ * built. toJson writes all five keys in declared order.
  */
 package app.zen
 
@@ -19,10 +20,16 @@
 
 object ServicePricingAdapter : Adapter<ZenServicePricing> {
     /**
-     * Each position in this list is the branch number in fromJson, so reordering it means
-     * renumbering the when cases.
+     * Keys that must carry a non-null value, in the order in which missing ones are reported.
+     * fromJson passes its values to missingKeys in this same order.
      */
-    private val FIELD_NAMES = listOf("servicePricingUuid", "interval", "contractInterval", "price", "fees")
+    private val REQUIRED_FIELD_NAMES = listOf("servicePricingUuid", "interval", "contractInterval", "price")
+    
+    /**
+     * The required keys followed by the optional one. Each position in this list is the branch
+     * number in fromJson, so reordering either list means renumbering the when cases.
+     */
+    private val FIELD_NAMES = REQUIRED_FIELD_NAMES + "fees"
     
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ZenServicePricing {
         var servicePricingUUID: String? = null
@@ -33,10 +40,12 @@
         
         loop@while (true) {
             when (reader.selectName(FIELD_NAMES)) {
-                0 -> servicePricingUUID = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> interval = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> contractInterval = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> price = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                // The required scalars are read as nullable too, so that a JSON null gets as far as
+                // the check below and is reported like an absent key.
+                0 -> servicePricingUUID = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                1 -> interval = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                2 -> contractInterval = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                3 -> price = DoubleAdapter.nullable().fromJson(reader, customScalarAdapters)
                 // If fees is absent or null, it stays null. Otherwise each element is read by
                 // TypedFeeAdapter in buffered form through obj(true).
                 4 -> fees = TypedFeeAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
@@ -44,17 +53,13 @@
             }
         }
         
-        // Only the first missing required field is reported, in the order uuid, interval,
-        // contractInterval, price. For example, a payload with only price and fees fails on
-        // servicePricingUuid, named by its JSON key.
-        if (servicePricingUUID == null) {
-            missingField(reader, "servicePricingUuid")
-        } else if (interval == null) {
-            missingField(reader, "interval")
-        } else if (contractInterval == null) {
-            missingField(reader, "contractInterval")
-        } else if (price == null) {
-            missingField(reader, "price")
+        // Every missing required field is reported at once, named by its JSON key. For example, a
+        // payload with only price and fees fails on "servicePricingUuid, interval, contractInterval".
+        if (servicePricingUUID == null || interval == null || contractInterval == null || price == null) {
+            missingField(
+                reader,
+                missingKeys(listOf(servicePricingUUID, interval, contractInterval, price))
+            )
         } else {
             return ZenServicePricing(
                 servicePricingUUID,
@@ -85,4 +90,15 @@
         TypedFeeAdapter.obj(true).list().nullable()
             .toJson(writer, customScalarAdapters, value.fees)
     }
+    
+    /**
+     * Joins the keys whose entry in requiredValues is null, separated by commas. The values must
+     * come in the order of REQUIRED_FIELD_NAMES, because the two lists are paired by position.
+     */
+    private fun missingKeys(requiredValues: List<Any?>): String {
+        return REQUIRED_FIELD_NAMES
+            .zip(requiredValues)
+            .filter { (_, value) -> value == null }
+            .joinToString(", ") { (name, _) -> name }
+    }
 }
